When a collector of confirmingRecharge, verifyDToneGiftCard or invoiceDownloadRequest throws while handling Success, the repository treats that exception as a failed service call and tries to send Error after the Success. A recharge that went through can then look failed, and the real exception is hidden. For these three user-triggered calls, Error should mean only that the service call threw, and an exception from the collector should reach its caller unchanged. Service failures must keep their current message, status and task tag. The remaining lookup functions are out of scope for now, but the file header should state the difference.

In confirmingRecharge, verifyDToneGiftCard and invoiceDownloadRequest, the try block covers two different things: the await on apiService and the emit of EventTask.Success. In a flow, emit runs the collector's code before it returns, so any exception the collector throws while handling Success surfaces inside that try. The catch takes every Exception, so it cannot tell a failed request from a fault in the code that consumes the response.

Take a confirmation where the service answers normally and the collector throws IllegalArgumentException("bad row") on Success. Today the catch builds an Error with the message "java.lang.IllegalArgumentException: bad row", Status.ERROR and Task.CONFIRM_RECHARGE, and tries to emit it. Recent kotlinx.coroutines versions refuse an emission after an earlier emit has thrown, so the caller gets an IllegalStateException about exception transparency instead of the original exception. An older version without that check would deliver the Error, and the user would be told that a completed recharge had failed.

The second outcome matters most for the recharge. Every new collection of the flow sends a fresh request, so a false failure invites the user to confirm again and pay twice. Gift-card verification and invoice download are also probably started by a deliberate user action, and a wrong failure misleads in the same way there. InternationalTopUpViewModel collects all three flows. Whether its collectors can throw today still has to be checked, but the repository should not depend on them never doing so.

The fix is to let the try produce a value rather than emit one. It yields either EventTask.Success or EventTask.Error into a local called outcome, and a single emit(outcome) follows once the try has finished. With the same IllegalArgumentException, the collector now sees Loading and Success, and then its own exception propagates untouched. If the service itself throws SocketTimeoutException("timeout"), the collector sees Loading and then Error with "java.net.SocketTimeoutException: timeout", both before and after the change. I declare the type of outcome explicitly, so that both branches are checked against the flow's element type instead of leaving the compiler to infer a common supertype.

The obvious alternative is the catch operator from kotlinx.coroutines, which handles only upstream exceptions and so also respects the collector. However, it receives any Throwable, whereas the present code catches only Exception, so an OutOfMemoryError during the call would start to arrive as an Error state. Keeping the try/catch preserves exactly which service failures are converted. Rethrowing selected types from the existing catch would not work either, because the same exception class can come from the service or from the collector.

Cancellation needs a thought, because the catch also takes CancellationException. If the collecting coroutine is cancelled while the request is pending, the exception becomes an Error value, but the flow builder checks for cancellation before it delivers an emission, so emit(outcome) throws and the collector receives nothing. The present code relies on the same check when it emits from the catch, so I leave that part alone. Operators that stop a flow early do improve: first with a predicate matching Success ends the flow by throwing out of emit, and that internal exception is no longer caught here.

The header comment says that every function builds its flow the same way, which stops being accurate once three of them differ. I reword it to say that they all go through the same states, and then name the three that keep only the service call inside the try. The remaining functions keep their current form, and the header says plainly that their catch still sees collector exceptions, so nobody assumes a guarantee they do not give. They can follow separately.

Tests should use a fake ApiService and cover each of the three functions. One case has the collector throw on Success and asserts that the same exception instance comes out, with no Error recorded after Success. Another has the service throw and asserts Loading followed by one Error with the exception's string form, Status.ERROR and the right task tag. A third calls first with a predicate matching Success and expects it to return normally.

@@ -1,9 +1,12 @@
 /*
  * Wraps backend calls for international top-ups, gift-card checks, invoices and transaction
  * history, turning each into a cold Flow of EventTask states for a collector to observe. Every
- * function builds its flow the same way. It emits Loading tagged with its Task, awaits one
+ * function goes through the same states. It emits Loading tagged with its Task, awaits one
  * ApiService call, then emits Success with the response, or Error with the exception's text if
- * that call throws. Nothing is requested until the returned flow is collected, and each new
+ * that call throws. confirmingRecharge, verifyDToneGiftCard and invoiceDownloadRequest keep only
+ * the service call inside their try, so an exception thrown by their collector passes through
+ * unchanged. The other functions also emit Success inside the try, so their catch sees collector
+ * exceptions too. Nothing is requested until the returned flow is collected, and each new
  * collection sends a fresh request. The Task tag on every state lets one observer tell apart
  * states from several of these flows.
  */
@@ -96,12 +99,16 @@
     suspend fun confirmingRecharge(confirmRechargeRequestModel: ConfirmRechargeRequestModel): Flow<EventTask<ConfirmRechargeResponseModel>> =
         flow {
             emit(EventTask.Loading(Task.CONFIRM_RECHARGE))
-            try {
+            // The outcome is emitted after the try, so an exception thrown by the collector while
+            // it handles Success is never reported as a failed recharge. A false failure could
+            // lead the user to confirm, and pay, a second time.
+            val outcome: EventTask<ConfirmRechargeResponseModel> = try {
                 val response = apiService.confirmingRecharge(confirmRechargeRequestModel)
-                emit(EventTask.Success(response, Task.CONFIRM_RECHARGE))
+                EventTask.Success(response, Task.CONFIRM_RECHARGE)
             } catch (e: Exception) {
-                emit(EventTask.Error(message = "$e", Status.ERROR, Task.CONFIRM_RECHARGE))
+                EventTask.Error(message = "$e", Status.ERROR, Task.CONFIRM_RECHARGE)
             }
+            emit(outcome)
         }
 
     /**
@@ -126,26 +133,33 @@
     suspend fun verifyDToneGiftCard(verifyDToneRequest: VerifyDtoneRequest): Flow<EventTask<VerifyDtoneResponse>> =
         flow {
             emit(EventTask.Loading(Task.GIFT_CARD_VERIFY_DTONE))
-            try {
+            // Emitted after the try, so Error only ever means that the verification call threw.
+            val outcome: EventTask<VerifyDtoneResponse> = try {
                 val response = apiService.verifyDToneGiftCard(verifyDToneRequest)
-                emit(EventTask.Success(response, Task.GIFT_CARD_VERIFY_DTONE))
+                EventTask.Success(response, Task.GIFT_CARD_VERIFY_DTONE)
             } catch (e: Exception) {
-                emit(EventTask.Error(message = "$e", Status.ERROR, Task.GIFT_CARD_VERIFY_DTONE))
+                EventTask.Error(message = "$e", Status.ERROR, Task.GIFT_CARD_VERIFY_DTONE)
             }
+            emit(outcome)
         }
 
+    /**
+     * Error means that the download request itself threw. An exception thrown by the collector
+     * while it handles the response is passed on to the collector's caller unchanged.
+     */
     suspend fun invoiceDownloadRequest(downloadInvoiceRequest: DownloadInvoiceRequest): Flow<EventTask<DownloadInvoiceResponse>> =
         flow {
             emit(EventTask.Loading(Task.DOWNLOAD_INVOICE))
-            try {
+            val outcome: EventTask<DownloadInvoiceResponse> = try {
                 // Unlike the other calls, this one passes a full endpoint address as its first
                 // argument, so the invoice target is set here in the repository rather than by the
                 // request model.
                 val response = apiService.downloadInvoice("https://admin.topup-service.example/api/downloadInvoice", downloadInvoiceRequest)
-                emit(EventTask.Success(response, Task.DOWNLOAD_INVOICE))
+                EventTask.Success(response, Task.DOWNLOAD_INVOICE)
             } catch (e: Exception) {
-                emit(EventTask.Error(message = "$e", Status.ERROR, Task.DOWNLOAD_INVOICE))
+                EventTask.Error(message = "$e", Status.ERROR, Task.DOWNLOAD_INVOICE)
             }
+            emit(outcome)
         }
 
     suspend fun getTransactionHistory(transactionHistoryRequestModel: TransactionHistoryRequestModel): Flow<EventTask<TransactionHistoryResponseModel>> =
